A push payload with a missing or badly formed field makes the intent builder throw instead of returning nothing. This happens when the "type" value is not a number, when one of the numeric fields of a message (type 1) or delivery status (type 2) payload is missing or not a number, when a chatId is present but not a number, or when "textV2" is not valid Base64. The messaging service calls the builder straight from its handler, so one bad push can crash it. The builder already answers unknown types with null. Malformed payloads should get the same null, so callers skip them the way they already skip unknown types.

Today buildIntent has two kinds of failure. The first is deliberate and quiet: a null map, a map without "type", or a type outside 1, 2, 4, 5 and 6 all return null. The second is accidental and loud. Every numeric field goes straight through Integer.parseInt, Long.parseLong or Double.parseDouble, and the type 1 text goes through Base64.decode. Any of these can throw a runtime exception that nothing in the method catches. The comments even say so: a non-numeric type throws NumberFormatException, and in type 1 a missing or non-numeric value throws instead of returning an intent.

This matters because of where the method is called. The messaging service passes the raw data map of an incoming push straight into buildIntent, and so does the splash activity. Those callers already have to cope with a null result, because unknown types give one. They probably do not expect an exception. So a payload with one bad field does not just lose its notification. It takes down the code path that handles it.

The exceptions are not even all the same. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException. Double.parseDouble(null) throws NullPointerException. Base64.decode throws IllegalArgumentException when the input is not valid Base64. A caller that wanted to protect itself would have to catch all three, and it would have to know which fields go through which parser.

I considered wrapping each case body in a try/catch for those exceptions. That would work, but catching NullPointerException to handle a missing key is a poor habit: it would also hide real bugs in the surrounding code. I prefer small private readers that return null for "absent or not a number". I will add readLong, readInt and readDouble, each taking the map and a key. Each one returns null when the key is missing and catches only NumberFormatException from its parser. Cases 1 and 2 can then read their fields, check them once for null, and return null when any is missing. This keeps the visible shape of the switch. The Base64 decode is the one place that still needs its own try/catch, and it catches only IllegalArgumentException.

There is a typing trap. Intent.putExtra is overloaded, and a boxed Long would pick the Serializable overload instead of putExtra(String, long). To avoid that, I pass messageIndex.longValue(), userId.longValue(), date.longValue(), messageType.intValue() and the delivery ids' longValue() explicitly. The extras then go through the same primitive overloads as today. Duration is already declared as a boxed Double in the present code, and I pass it the same way, so that extra does not change either. Extra names, actions and value types all stay as they are, so MessageNotification and DeliveryNotification read exactly what they read now.

The optional chatId keeps its meaning. When the key is absent, nothing is put and the reader still sees -1. When the key is present but not numeric, today's code throws. Under the new rule the whole payload yields null. I chose that over silently dropping the chatId: a message shown under the wrong conversation is worse than no notification. The same reasoning applies to textV2. Invalid Base64 rejects the payload instead of showing garbled or empty text. A missing textV2 still gives a null "text" extra, as it does now.

The type itself now goes through readInt. A map that has the "type" key with a null value, or with "abc", returns null instead of throwing. The containsKey check stays in front, so the early return for a missing key is unchanged. Types 4 and 5 hand their extras to DeliveryNotification.putDeliveryExtras, which is outside this task. Those cases stay as they are, and they still return their intent. The comments that promise exceptions change to say null, so they match the code.

Two examples. First, a payload of {"type": "abc"}. Today Integer.parseInt throws NumberFormatException out of buildIntent. Afterwards readInt returns null and so does buildIntent. Second, a type 1 payload with messageIndex "7", userId "3", date "1700000000" and messageType "0" but no duration. Today the three longs and the int parse fine, then Double.parseDouble(null) throws NullPointerException. Afterwards readDouble returns null, the combined check fails, and buildIntent returns null. The same payload with duration "2.5" and no chatId still builds "gogo.message.received". It has index 7, userId 3, date 1700000000, messageType 0 and duration 2.5, with no chatId extra, exactly as before.

For type 2, a payload missing newDeliveryId also throws NumberFormatException today. Afterwards it returns null. A complete one still carries deliveryId, userId, driverId, newDeliveryId, status and text, with the same long extras.

Well-formed payloads give exactly the same intent as before, and nothing is parsed more leniently. Each reader calls the same parser the code calls today. It does not trim or otherwise clean up the value, so " 5" is still rejected, and Double.parseDouble still accepts whatever it accepts now. The only new behaviour is that inputs which used to throw now return null.

A test should pin down four things. First, a complete type 1 and type 2 payload each give the same action and extras as now, including the primitive long and int extras. Second, removing or corrupting each required field of types 1 and 2 gives null, not an exception. Third, a non-numeric chatId and a non-Base64 textV2 give null, while an absent chatId gives no chatId extra. Fourth, a non-numeric or null-valued type gives null. It should also check that types 4, 5 and 6 still build their intents unchanged.

@@ -20,62 +20,92 @@
     this.id = intent.getIntExtra("_id", -1);
   }
 
-  // Maps the push payload's "type" to a broadcast intent; unknown types yield null.
+  // Maps the push payload's "type" to a broadcast intent; unknown types and malformed message or
+  // delivery status payloads yield null.
   public static Intent buildIntent(Map<String, String> data)
   {
     String dataLog = "data = " + data;
     Intent intent = new Intent();
     if ((data == null) || (!data.containsKey("type")))
       return null;
-    // A non-numeric type throws NumberFormatException. Type 3, or any value outside 1, 2, 4, 5 and
-    // 6, returns null.
-    switch (Integer.parseInt(data.get("type")))
+    // A missing or non-numeric type returns null, as does type 3 or any value outside 1, 2, 4, 5
+    // and 6.
+    Integer type = readInt(data, "type");
+    if (type == null)
+      return null;
+    switch (type.intValue())
     {
     case 1:
     {
       intent.setAction("gogo.message.received");
       intent.getAction();
-      // Every one of these keys is required: a missing or non-numeric value throws instead of
-      // returning an intent.
-      long messageIndex = Long.parseLong(data.get("messageIndex"));
-      long userId = Long.parseLong(data.get("userId"));
-      long date = Long.parseLong(data.get("date"));
-      int messageType = Integer.parseInt(data.get("messageType"));
-      Double duration = Double.parseDouble(data.get("duration"));
+      // Every one of these keys is required: a missing or non-numeric value returns null instead
+      // of an intent.
+      Long messageIndex = readLong(data, "messageIndex");
+      Long userId = readLong(data, "userId");
+      Long date = readLong(data, "date");
+      Integer messageType = readInt(data, "messageType");
+      Double duration = readDouble(data, "duration");
+      if ((messageIndex == null) || (userId == null) || (date == null) || (messageType == null) || (duration == null))
+        return null;
       new StringBuilder("chat = ").append(data.get("chatId")).append(" ").append(data.get("messageIndex")).append(" duraion = ").append(duration).toString();
-      // chatId is optional. When it is absent, MessageNotification reads -1.
+      // chatId is optional. When it is absent, MessageNotification reads -1; when it is present but
+      // not numeric, the payload yields null.
       if (data.get("chatId") != null)
-        intent.putExtra("chatId", Long.parseLong(data.get("chatId")));
+      {
+        Long chatId = readLong(data, "chatId");
+        if (chatId == null)
+          return null;
+        intent.putExtra("chatId", chatId.longValue());
+      }
       // For type 1 the "text" extra comes from the Base64 "textV2" field, decoded with default
-      // flags and the platform charset. The payload's plain "text" key is ignored.
+      // flags and the platform charset. The payload's plain "text" key is ignored. A "textV2" value
+      // that is not valid Base64 makes the payload yield null.
       String text = data.get("textV2");
       if (text != null)
-        text = new String(Base64.decode(text, 0));
-      intent.putExtra("index", messageIndex);
-      intent.putExtra("messageType", messageType);
+      {
+        try
+        {
+          text = new String(Base64.decode(text, 0));
+        }
+        catch (IllegalArgumentException e)
+        {
+          return null;
+        }
+      }
+      intent.putExtra("index", messageIndex.longValue());
+      intent.putExtra("messageType", messageType.intValue());
       intent.putExtra("media", data.get("media"));
-      intent.putExtra("userId", userId);
+      intent.putExtra("userId", userId.longValue());
       intent.putExtra("duration", duration);
-      intent.putExtra("date", date);
+      intent.putExtra("date", date.longValue());
       intent.putExtra("text", text);
       return intent;
     }
     case 2:
     {
       intent.setAction("gogo.delivery.received");
-      long deliveryId = Long.parseLong(data.get("deliveryId"));
-      long userId = Long.parseLong(data.get("userId"));
-      long driverId = Long.parseLong(data.get("driverId"));
-      // All four ids must be present, newDeliveryId included.
-      long newDeliveryId = Long.parseLong(data.get("newDeliveryId"));
+      Long deliveryId = readLong(data, "deliveryId");
+      Long userId = readLong(data, "userId");
+      Long driverId = readLong(data, "driverId");
+      // All four ids must be present and numeric, newDeliveryId included; otherwise the payload
+      // yields null.
+      Long newDeliveryId = readLong(data, "newDeliveryId");
+      if ((deliveryId == null) || (userId == null) || (driverId == null) || (newDeliveryId == null))
+        return null;
       if (data.get("chatId") != null)
-        intent.putExtra("chatId", Long.parseLong(data.get("chatId")));
+      {
+        Long chatId = readLong(data, "chatId");
+        if (chatId == null)
+          return null;
+        intent.putExtra("chatId", chatId.longValue());
+      }
       String text = data.get("text");
-      intent.putExtra("deliveryId", deliveryId);
-      intent.putExtra("userId", userId);
+      intent.putExtra("deliveryId", deliveryId.longValue());
+      intent.putExtra("userId", userId.longValue());
       intent.putExtra("status", data.get("status"));
-      intent.putExtra("driverId", driverId);
-      intent.putExtra("newDeliveryId", newDeliveryId);
+      intent.putExtra("driverId", driverId.longValue());
+      intent.putExtra("newDeliveryId", newDeliveryId.longValue());
       intent.putExtra("text", text);
       return intent;
     }
@@ -95,4 +125,52 @@
       return null;
     }
   }
+
+  // Reads a numeric field as a long; null when the key is missing or the value is not a number.
+  private static Long readLong(Map<String, String> data, String key)
+  {
+    String value = data.get(key);
+    if (value == null)
+      return null;
+    try
+    {
+      return Long.valueOf(Long.parseLong(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Reads a numeric field as an int; null when the key is missing or the value is not a number.
+  private static Integer readInt(Map<String, String> data, String key)
+  {
+    String value = data.get(key);
+    if (value == null)
+      return null;
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Reads a numeric field as a double; null when the key is missing or the value is not a number.
+  private static Double readDouble(Map<String, String> data, String key)
+  {
+    String value = data.get(key);
+    if (value == null)
+      return null;
+    try
+    {
+      return Double.valueOf(Double.parseDouble(value));
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 }
